When a TopicDoubleLineLayout that the user has scrolled sideways is bound to a different set of topics, the new chips appear at the old horizontal offset, so the first topics can be off screen. A swipe still gliding at that moment also carries over. Binding other topics, or the same topics in another scene, should show the block from its beginning and at rest. Binding the same topics again in the same scene must keep the reader's place. Binding no topics should hide the view, discard the earlier chips, and let the next topics start from the beginning.

TopicDoubleLineLayout is itself the HorizontalScrollView, so the horizontal offset belongs to this object and outlives any set of chips placed in it. bindTopics takes care of the chips: it empties parent1 and parent2 and fills them again. Nothing in it touches the offset. The content is replaced while the position that described the old content stays, and that mismatch is the whole bug.

This matters most where one instance serves several sets of topics in turn. The layout is part of the home follows topic bar and the home square circle item, which are probably recycled list rows. There, a row swiped for one post is handed to another post, and the second post opens partway through its topics with nothing telling the reader that some are hidden to the left.

Take a row bound to eight topics and dragged to an offset of 600 px, then bound to seven other topics whose chips are wide enough to scroll that far. Under the present lines both rows are cleared and refilled, the platform's layout pass finds 600 still within range, and the block is drawn from 600. With the new lines the same call marks the block for a rewind, and the next layout puts it at 0. If the second list held two short chips, the platform would clamp the offset to 0 anyway, which is why the fault only shows with long lists.

The shortest remedy would be an unconditional scrollTo(0, 0) inside bindTopics, but it trades one fault for another. A screen may well bind the same topics again because something else in the row changed, and the reader would be thrown back to the first chip for no reason. So I need to tell a repeat from a real change, which means the view has to remember what it last bound.

I remember an id and title pair for each topic, plus the scene. Holding the caller's list itself would be a trap: if the caller alters that list in place and binds it again, the view would compare the list with itself and see no change. Mapping to pairs takes a snapshot. I include the title because ids alone are probably not guaranteed to be distinct, and because a renamed topic changes the chip widths. The tag image stays out of the comparison, since a different picture on the same topic is no reason to lose the reader's place.

The scene belongs in the comparison because the same topics in another TopicScene are a differently sized block. The row heights in bindTopics already depend on the scene, and an offset measured in one styling points at an arbitrary spot in the other. Going from CIRCLE_DETAIL to HOME_SQUARE with an unchanged list therefore counts as a change and rewinds.

I apply the rewind in onLayout and not straight away in bindTopics. In a left-to-right layout an immediate jump to 0 would do, but in a right-to-left layout the beginning is the right-hand edge, and its offset depends on the width of the new content, which is only known once the chips have been laid out. Refilling the rows requests a layout in any case, and layout runs before drawing, so the old offset is never painted with the new chips. For the right-to-left case I pass the full content width and let scrollTo clamp it to the furthest valid position.

A glide in progress needs its own treatment. The platform's scroller keeps its own idea of the position, and on the next draw it would pull the view back to wherever the old swipe was heading, even after a plain scrollTo. After the jump I call smoothScrollTo with the current position, which replaces or aborts whatever the scroller was doing with a movement of zero length. The order matters: the jump has to come first so that the replacement starts from the right place.

The other public way to stop the scroller is fling(0), and I prefer not to use it. On this class fling also looks for a focusable child and may move focus to it, so binding a row could steal focus from a keyboard user. The cost of smoothScrollTo is small: the scroller may count as busy for a fraction of a second at a standstill, and a tap in that short window may be taken as the start of a drag. That only arises right after a bind that changed the topics or the scene.

The empty case needs a decision too. Today a null or empty list sets the view to GONE and returns at once, leaving the earlier chips attached in the hidden rows. I want an empty bind to be a real end to the old content: the chips go, the remembered topics are replaced by an empty list, and the rewind is marked. With the 600 px row, binding an empty list and then new topics gives an offset of 600 under the present lines and 0 under the new ones. The flag simply waits while the view is hidden, until a layout happens.

Clearing on an empty bind has one hazard. parent1 and parent2 are looked up lazily with a non-null assertion, and the first bind a view ever gets may be an empty one, before the inner layout exists. The shared clearing step therefore checks inflated first and does nothing when it is false, so an empty first bind still costs no inflation and cannot throw. For a non-empty bind ensureInflated runs just before the clearing, so the rows are emptied exactly as they are now.

The first non-empty bind deserves care as well. Nothing has been remembered at that point, so no rewind is marked. The offset is then either the platform's default or one restored from saved state, and in both cases it should be left alone. Starting the remembered list as empty, and only comparing when it is not empty, gives this without a separate flag for the first time.

For callers the signature of bindTopics, its default scene, the split between the rows and the click callback all stay as they are. The differences they can notice are the offset after a change of topics or scene, and the fact that the hidden rows are empty after an empty bind. Two comments need to follow: the one over the empty check, which says that old chips stay, and the overview at the top of the file.

A test should lay the view out with a long list, scroll it, and bind again. With other topics, or the same ones in another scene, the offset should be 0 after layout; with equal topics in a fresh list instance it should be unchanged. Further cases worth pinning down are an empty bind on a view that was never inflated, an empty bind between two long lists, a list altered in place and bound again, and a change of topics during a glide, checked after a few frames. A right-to-left case should expect the largest valid offset instead of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling block of topic chips from a list of TopicsItemData. bindTopics
- * is the entry point: it hides the view for an empty list, otherwise inflates the inner layout
- * once, clears both rows, sizes them for the chosen TopicScene and hands each topic to
- * addTopicView. addTopicView builds one styled ExtendedTextView per topic and appends it to the
- * given row, wiring its click to the stored callback.
+ * is the entry point: for an empty list it hides the view and drops the earlier chips, otherwise
+ * it inflates the inner layout once, clears both rows, sizes them for the chosen TopicScene and
+ * hands each topic to addTopicView. addTopicView builds one styled ExtendedTextView per topic and
+ * appends it to the given row, wiring its click to the stored callback. When a bind brings other
+ * topics or another scene, onLayout moves the block back to its beginning; binding the same topics
+ * again keeps the scroll offset.
  */
 package com.meizu.galtanor.widgets
 
@@ -46,6 +48,25 @@
      */
     private var inflated: Boolean = false
 
+    /**
+     * Id and title of each topic from the last bindTopics call, empty before the first one and
+     * after a bind without topics. A snapshot rather than the caller's list, so a list changed in
+     * place and bound again is still recognised as different.
+     */
+    private var boundTopics: List<Pair<Long?, CharSequence?>> = emptyList()
+
+    /**
+     * Scene of the last bindTopics call; chips are sized per scene, so an offset from one scene
+     * means nothing in another.
+     */
+    private var boundScene: TopicScene? = null
+
+    /**
+     * Set when the chips no longer match the current scroll offset; the next onLayout moves the
+     * block back to its beginning and clears the flag.
+     */
+    private var rewindPending: Boolean = false
+
     fun ensureInflated() {
         if (!inflated) {
             inflated = true
@@ -56,6 +77,21 @@
     }
 
     /**
+     * Empties both rows. Does nothing before the inflation, when there are no rows to look up yet.
+     */
+    private fun clearRows() {
+        if (!inflated) {
+            return
+        }
+        if (parent1.childCount > 0){
+            parent1.removeAllViews()
+        }
+        if (parent2.childCount > 0){
+            parent2.removeAllViews()
+        }
+    }
+
+    /**
      * Looked up on first access and cached; the !! throws if that first access comes before
      * ensureInflated, and NONE skips locking, so it is only touched from the UI thread.
      */
@@ -75,6 +111,21 @@
 
     fun setOnTopicClickListener(callback: (TopicsItemData) -> kotlin.Unit){
         topicClickListener = callback
+    }
+
+    /**
+     * Remembers what is being bound and requests a rewind if it differs from the previous bind.
+     * With nothing bound before, the offset is left alone, so a restored position survives.
+     */
+    private fun trackBoundTopics(topics: List<TopicsItemData>, useScene: TopicScene) {
+        val newTopics: List<Pair<Long?, CharSequence?>> = topics.map { topic ->
+            Pair(topic.id, topic.title)
+        }
+        if (boundTopics.isNotEmpty() && (newTopics != boundTopics || useScene != boundScene)) {
+            rewindPending = true
+        }
+        boundTopics = newTopics
+        boundScene = useScene
     }
 
     @SuppressLint("SetTextI18n")
@@ -140,20 +191,18 @@
     }
 
     fun bindTopics(topics: List<TopicsItemData>?, useScene:TopicScene = TopicScene.CIRCLE_DETAIL) {
-        // Null or empty hides the whole view and returns before inflating or clearing, so chips
-        // from an earlier bind stay in the hidden rows.
+        // Null or empty hides the whole view and returns before inflating. Chips from an earlier
+        // bind are dropped, and the next topics start from the beginning.
         if (topics == null || topics.isEmpty()) {
             this.visibility = View.GONE
+            clearRows()
+            trackBoundTopics(emptyList(), useScene)
             return
         }
         this.visibility = View.VISIBLE
         ensureInflated()
-        if (parent1.childCount > 0){
-            parent1.removeAllViews()
-        }
-        if (parent2.childCount > 0){
-            parent2.removeAllViews()
-        }
+        clearRows()
+        trackBoundTopics(topics, useScene)
         // Each scene's row height uses the same dimension as the chip height set for that scene in
         // addTopicView.
         if (useScene == TopicScene.CIRCLE_DETAIL){
@@ -186,4 +235,22 @@
         }
     }
 
+    /**
+     * Carries out a pending rewind here because the beginning of a right-to-left block is its
+     * right edge, which is only known once the new chips have been laid out.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!rewindPending) {
+            return
+        }
+        rewindPending = false
+        // scrollTo clamps to the valid range, so the full content width ends at the right edge.
+        val start = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) getChildAt(0).width else 0
+        scrollTo(start, 0)
+        // A fling left over from the earlier chips would pull the offset back on the next draw;
+        // scrolling to the current position replaces it. This has to follow the jump above.
+        smoothScrollTo(scrollX, 0)
+    }
+
 }
